When a user asks for full weather, by coordinates, by one location or by a list of locations, one failing request for yesterday's data throws away the current weather as well. The caller gets only an error, even though the weather response itself arrived or would have arrived. Yesterday's figures are a supplement, so losing them should not blank the whole screen. Current weather should still be delivered when the yesterday request fails, simply without the yesterday data. A failure of the current-weather request itself must still reach the caller as an error.

The three getLocalWeather methods all build their result the same way. Each hands a current-weather request and a yesterday request to Observable.zip, parses the first response with WCNParser.getLocalWeather, and then lets WCNParser.getYesterdayWeather add yesterday's figures to that list. The value that reaches the caller is the weather list, or its first entry, with the yesterday part filled in.

The trouble is how zip treats its sources. It needs an item from each one, and an error from either one ends the combined stream at once. The comment in the coordinate form says as much: a value is produced only after both calls succeed. So the two requests carry equal weight, although one delivers the thing the user asked for and the other delivers an addition to it.

Take a single location code "A", where the current-weather service answers with one entry and the yesterday service fails with a server error. Under the present lines the subscriber gets onError carrying the yesterday failure and never sees the entry. If the yesterday error comes first, zip also disposes the weather request that is still running. With the new behaviour the subscriber gets the entry for "A", and only the merge of yesterday's data is skipped.

The list form makes this worse. It joins the codes, so "A", "B" and "C" go out as "A,B,C" in one weather request and one yesterday request. Today a single failed yesterday call costs the caller all three cities. Afterwards the caller gets the full list of three entries without yesterday data, which is a far better answer to a refresh of several saved places.

The smallest idea is to put an error fallback on the combined stream, after the zip. That does not work, because by then the weather response is already gone and there is nothing useful to fall back to. The tolerance has to sit on the yesterday source alone, before the two are paired. Zip's delayed-error mode does not help either: it postpones the error, but it still has no pair to combine, so no weather comes out.

So the yesterday source needs a substitute item for the failure case. RxJava 2 streams cannot carry null, so I can't emit null to mean that nothing came back. I could build an empty response object, but that ties the code to the response type and relies on how the parser treats an empty response. Instead I wrap the response in a list: one element when it arrived, and Collections.emptyList() through onErrorReturnItem when the request failed. Looping over that list merges yesterday's data once or not at all.

Writing this three times would triple a subtle piece of logic that is already copied three times. I put it in one private method, zipWithYesterday, which takes the two requests together with the parsing and merging steps as functions. It is generic over both response types, so it needs no imports of response classes, and the callers keep using the same two WCNParser methods. The list form returns its result directly, and the two single forms take the first entry from it.

Failures of the current-weather request stay as visible as they are now. That source goes into zip untouched, so its error ends the stream and reaches the subscriber. If both requests fail, which is what a lost connection would probably cause, the subscriber still gets an error. The one difference is that it is always the weather error, whereas today it is whichever arrives first. I think that is the more useful one to report.

An empty weather response keeps its present outcome in the single forms. Today get(0) throws inside the zip function and the exception surfaces on the stream. Taking the first entry in a map step after the pairing throws the same exception, and map passes it on as onError too. Whether that should become something kinder is a separate question, and I leave it alone.

There is a limit to what I tolerate. The fallback covers errors that the yesterday source emits, which includes a body the converter cannot read, because that also arrives as a stream error. It doesn't cover an exception thrown by getYesterdayWeather while it is merging. By then the list may be partly updated, and returning a half-merged result would hide a parser defect. Such an exception still ends the stream, as it does now.

Timing changes slightly in the failure case. A quick yesterday error used to end the stream straight away; now the stream waits for the weather response, which is the point. In the success case the value still appears only after both requests have answered, so a slow yesterday call delays the weather as before. Emitting the weather first and yesterday's data later would give subscribers two values, and I don't want to change that contract here.

Callers don't need new code to compile. The method signatures stay the same, and the factory that returns WCNRequestHelper.getInstance() deals only with the shared instance. What callers will notice is a WeatherInfo that may now arrive without yesterday data. It still has to be checked that the screens reading those fields cope with their unset values. They probably meet that case already whenever the service has no yesterday record for a place.

The comments have to follow. The class header says both requests must emit before the data is merged, and the coordinate form says an error from either ends the stream; both become false and need rewording. The ArrayList import goes as well, because the lists created with it were overwritten on the next line and never used. Collections and BiConsumer take its place among the imports.

Tests should pin the asymmetry for each of the three forms. With a weather response and a failing yesterday source, the subscriber should see exactly one value and completion, and no error. With a failing weather source and a good yesterday response, it should see the weather error and no value. With both answering, the yesterday merge should run once on the parsed list. For the list form, a failed yesterday call for "A,B,C" should still yield every parsed entry in its original order.

@@ -2,8 +2,9 @@
  * Answers the IRequestHelper weather queries for the WCN backend by calling Retrofit services from
  * WcnRetrofitServiceFactory and converting their responses with WCNParser. Each supported method
  * returns an RxJava Observable whose results are observed on the Android main thread. Full weather
- * pairs a current-weather request with a yesterday request through Observable.zip, so both must
- * emit before WCNParser.getYesterdayWeather adds yesterday data to the parsed list. Multi-location
+ * pairs a current-weather request with a yesterday request through Observable.zip, and
+ * WCNParser.getYesterdayWeather adds yesterday data to the parsed list once both have answered. If
+ * only the yesterday request fails, the weather is emitted without yesterday data. Multi-location
  * calls join the location codes into one comma-separated request. Top-city, theme, video and
  * air-quality calls throw UnsupportedOperationException when called rather than through an
  * Observable, and one lazily created instance is shared through getInstance.
@@ -26,11 +27,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WCNRequestHelper implements IRequestHelper {
@@ -62,35 +64,29 @@
         BigDecimal decimalLongitude = new BigDecimal(longitude).setScale(4, RoundingMode.HALF_UP);
         final String geolocation = String.valueOf(decimalLatitude);
         final String geoPartnerLocation = String.valueOf(decimalLongitude);
-        // zip pairs the first response of each request, so a value is produced only after both
-        // calls succeed, and an error from either ends the stream. The yesterday service gets an
-        // empty location code plus the rounded coordinates.
-        return Observable.zip(
+        // A value is produced once both requests have finished. An error from the weather request
+        // ends the stream, while a failed yesterday request only leaves the yesterday data out.
+        // The yesterday service gets an empty location code plus the rounded coordinates.
+        return zipWithYesterday(
                 WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(geolocation, geoPartnerLocation),
                 WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx("", geolocation, geoPartnerLocation),
-                (weatherGSonList, yesterdayGSonList) -> {
-                    List<WeatherInfo> weatherInfoList = new ArrayList<>();
-                    weatherInfoList = WCNParser.getLocalWeather(weatherGSonList);
-                    WCNParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
-                    // Only the first parsed entry is returned; an empty parse makes get(0) throw,
-                    // which surfaces as an error on the stream.
-                    return weatherInfoList.get(0);
-                }
-        ).observeOn(AndroidSchedulers.mainThread());
+                WCNParser::getLocalWeather,
+                WCNParser::getYesterdayWeather)
+                // Only the first parsed entry is returned; an empty parse makes get(0) throw,
+                // which surfaces as an error on the stream.
+                .map(weatherInfoList -> weatherInfoList.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(String location, String locale) {
-        return Observable.zip(
+        return zipWithYesterday(
                 WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(location),
                 WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(location, "", ""),
-                (weatherGSonList, yesterdayGSonList) -> {
-                    List<WeatherInfo> weatherInfoList = new ArrayList<>();
-                    weatherInfoList = WCNParser.getLocalWeather(weatherGSonList);
-                    WCNParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
-                    return weatherInfoList.get(0);
-                }
-        ).observeOn(AndroidSchedulers.mainThread());
+                WCNParser::getLocalWeather,
+                WCNParser::getYesterdayWeather)
+                .map(weatherInfoList -> weatherInfoList.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -100,16 +96,12 @@
         // joined value, and the stream completes without emitting.
         return Observable.fromIterable(locations)
                 .reduce((joined, next) -> joined + "," + next)
-                .flatMapObservable((Function<String, Observable<List<WeatherInfo>>>) location -> Observable.zip(
+                // The whole parsed list is returned instead of only its first entry.
+                .flatMapObservable((Function<String, Observable<List<WeatherInfo>>>) location -> zipWithYesterday(
                         WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(location),
                         WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(location, "", ""),
-                        (weatherGSonList, yesterdayGSonList) -> {
-                            List<WeatherInfo> weatherInfoList = new ArrayList<>();
-                            weatherInfoList = WCNParser.getLocalWeather(weatherGSonList);
-                            WCNParser.getYesterdayWeather(weatherInfoList, yesterdayGSonList);
-                            // The whole parsed list is returned instead of only its first entry.
-                            return weatherInfoList;
-                        }
+                        WCNParser::getLocalWeather,
+                        WCNParser::getYesterdayWeather
                 ))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -209,6 +201,35 @@
     }
 
     /**
+     * Pairs a current-weather request with a yesterday request and emits the parsed weather list
+     * once both have finished. Yesterday data only supplements the weather, so an error from the
+     * yesterday request is dropped and the list is emitted without that data. An error from the
+     * weather request, or an exception from either parsing step, still ends the stream.
+     */
+    private static <W, Y> Observable<List<WeatherInfo>> zipWithYesterday(
+            Observable<W> weatherRequest,
+            Observable<Y> yesterdayRequest,
+            Function<W, List<WeatherInfo>> weatherParser,
+            BiConsumer<List<WeatherInfo>, Y> yesterdayMerger) {
+        // A stream cannot carry null, so a received response travels as a one-element list and a
+        // failed request as an empty one.
+        Observable<List<Y>> optionalYesterday = yesterdayRequest
+                .map(yesterdayResponse -> Collections.singletonList(yesterdayResponse))
+                .onErrorReturnItem(Collections.emptyList());
+        return Observable.zip(
+                weatherRequest,
+                optionalYesterday,
+                (weatherResponse, yesterdayResponses) -> {
+                    List<WeatherInfo> weatherInfoList = weatherParser.apply(weatherResponse);
+                    for (Y yesterdayResponse : yesterdayResponses) {
+                        yesterdayMerger.accept(weatherInfoList, yesterdayResponse);
+                    }
+                    return weatherInfoList;
+                }
+        );
+    }
+
+    /**
      * Holds the instance that getInstance creates, and is assigned only under that method's class
      * lock.
      */
